There is no way to turn off a single optional module while it is still packaged with the app. Today a module is skipped only when its class is missing from the classpath. So excluding one, for example to rule it out while chasing a startup problem or to keep it off for one build, means changing the build itself. Integrators should be able to list modules under "disabledModules" in the global configuration, by full class name or simple class name, and have setup skip them. Getters would return null, exactly as they do for an absent module. When the list is missing, nothing changes.

Every optional module goes through getInstanceForClassName. It writes a start breadcrumb, looks the class up with Class.forName and calls the (ServiceMap, JSONObject) constructor. It returns null when the class is missing or construction fails, and each caller in setupExternalServices registers the result only when it is not null. A module therefore has two states: on the classpath and loaded, or absent because its class is missing or its construction failed. Nothing between the packaged classes and the running registry lets an integrator say "this one is packaged, but don't start it".

The global configuration is already where setup reads integrator switches: "store", "workWithHttps" and "strictMode" all come from mConfig. It is the natural place for the switch. I want an optional "disabledModules" array in the global section. Each entry names a module either by its fully qualified class name, as in ClassPaths, or by its simple class name such as "TTPBanners" or "TTPAnalytics". Any module whose name matches is skipped.

I put the check in getInstanceForClassName, not in each block of setupExternalServices. Every module, including the AppsFlyer fallback, already passes through that one method. Each caller already treats null as "module absent", so a disabled module is indistinguishable from a missing one, and I need no special case anywhere else. The Adjust/AppsFlyer choice still works: if Adjust is disabled, its block sees null and tries AppsFlyer. The RemoteConfig else branch still calls onRemoteConfigUpdate(null) on the Unity core delegate. The other route would be roughly twenty-five separate if-statements around the put calls. That route would also let me forget a module, and the breadcrumbs would still bracket a construction that should never happen.

The check runs before the start breadcrumb. The comment there says a start without a finish marks a module whose constructor failed. A disabled module must not leave a dangling start, or the crumbs would point at a failure that never happened. The skip is logged at info level, the same level used for a missing class, since both mean "module absent by choice of packaging or configuration".

The disabled names live in a Set<String> field, mDisabledModules, initialised to an empty HashSet. It is filled by a small reader, readDisabledModules, which takes optJSONArray("disabledModules") from the config. A missing key, or a value that is not an array, gives null and disables nothing, so existing configurations behave exactly as today. Entries are trimmed. Entries that are not strings, or that are empty after trimming, are ignored rather than treated as an error: a stray number in the array should not stop setup. When the set ends up non-empty, one warning lists it, so a surprising absence of a module is easy to trace in the log. isModuleDisabled compares both the full class name and the part after the last dot. When the set is empty it returns false at once, so the normal path costs nothing.

Ordering in setup matters. The Unity messenger is loaded through getInstanceForClassName before the global section is read; the existing comment there already notes that it sees mConfig as it stood before. The disabled list can only be known after mConfig = getConfiguration("global") and the empty-object fallback. I call readDisabledModules(mConfig) right after the "store" default and before the HTTPS flag is read, which is long before setupExternalServices runs. As a result, the messenger cannot be disabled this way. I say so in the field's comment instead of moving the messenger, because moving it would change what its constructor receives.

Re-running setup is the other ordering trap. The existing comment says a second setup call replaces the map and the listener list. If I left mDisabledModules alone, the list from the first call would apply to the messenger in the second call, which reads nothing new before loading it. So right after mServiceMap = new ServiceMap() I clear the set. The messenger then always loads under an empty list, and the fresh list is read from the new global section a few lines later.

Two comments become untrue and need mending. The ClassPaths javadoc says a module is skipped when its class is not on the classpath; it must now also mention the configuration list. The getInstanceForClassName javadoc enumerates when null is returned; it gains the disabled case. The setupExternalServices comment on order still holds. A module built later simply cannot see a disabled earlier one, the same as with a missing one.

Some edge cases are worth stating. With "disabledModules": ["TTPAnalytics"], the analytics object is never built, so neither the Analytics nor the RemoteFetcher key is filled. getAnalytics returns null and the block at the end of setup skips the "ttplugins_initialized" event entirely. That is what "disabled" should mean. Disabling the ads manager lets the ad-format modules construct without finding it. They already face that situation when the class is absent, so I add no protection for it; I would probably leave that to those modules. A name that matches nothing, such as a typo, is harmless. It appears in the warning and disables nothing.

Take a worked example. With a global section of {"store":"google"}, the present code and the new code both load every module on the classpath, and getBanners returns the banners module. Now take {"disabledModules":["TTPBanners"," com.caltavia.ttplugins.social.TTPSocial ",5]}. Today the array is ignored and both modules load. With the change, the set becomes {"TTPBanners","com.caltavia.ttplugins.social.TTPSocial"}, since the second entry is trimmed and the number is dropped. getBanners and getSocial then return null, while every other module loads as before. The example game calls manager.getSocial().reportProgress without a null check, so that configuration would make it fail. That is the same as with a build lacking the social module, and the integrator chose it.

A test should pin down a few things. With no "disabledModules" key, the set of registered services is unchanged. A simple name and a full name each suppress their module, and their getters return null. Non-string and blank entries are ignored. The Unity messenger is still registered even when its simple name is listed. A second setup call with a config that lacks the key loads a previously disabled module again.

The change needs imports for JSONArray, HashSet and Set, all from libraries the file already uses. No existing name, default or result changes when the key is absent.

@@ -78,9 +78,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,10 +118,17 @@
      * NullPointerException if called earlier.
      */
     private ServiceMap mServiceMap;
-
-    /**
-     * Fully qualified names of optional modules. A module whose class is not on the classpath is
-     * skipped and its interface key stays absent, so callers of the getters must handle null.
+    /**
+     * Module class names listed in the "disabledModules" array of the global configuration, each
+     * either fully qualified or as its simple name. Filled in setup once the global configuration
+     * is read, so the Unity messenger, which is loaded earlier, cannot be disabled this way.
+     */
+    private Set<String> mDisabledModules = new HashSet<>();
+
+    /**
+     * Fully qualified names of optional modules. A module whose class is not on the classpath, or
+     * that the global configuration lists under "disabledModules", is skipped and its interface key
+     * stays absent, so callers of the getters must handle null.
      */
     private class ClassPaths {
         static final String OUR_BUNDLE_ID = "com.caltavia.ttplugins";
@@ -152,14 +162,20 @@
 
     /**
      * Loads className reflectively and calls its (ServiceMap, JSONObject) constructor with the
-     * current mServiceMap and mConfig. Returns null when the class is missing, lacks that
-     * constructor, or its constructor throws or cannot be invoked; an IllegalArgumentException is
-     * logged and rethrown instead. The cast to E is unchecked, so a class that does not implement
-     * the caller's expected type fails with a ClassCastException at the caller's assignment, not
-     * here.
+     * current mServiceMap and mConfig. Returns null when the module is disabled by the global
+     * configuration, when the class is missing, lacks that constructor, or its constructor throws
+     * or cannot be invoked; an IllegalArgumentException is logged and rethrown instead. The cast to
+     * E is unchecked, so a class that does not implement the caller's expected type fails with a
+     * ClassCastException at the caller's assignment, not here.
      */
     @SuppressWarnings("unchecked")
     private <E> E getInstanceForClassName(String className) {
+        // Checked before the start breadcrumb so a disabled module leaves no unmatched start.
+        if (isModuleDisabled(className)) {
+            Log.i(TAG, "getInstanceForClassName:: module disabled by global config: " + className);
+            return null;
+        }
+
         // The start and finish breadcrumbs bracket each module's construction; a start without a
         // matching finish marks the module whose constructor failed.
         TTPBreadCrumbs.writeBreadCrumb("TTPModuleInit: start: " + className);
@@ -210,6 +226,42 @@
     }
 
     /**
+     * Adds to mDisabledModules the entries of the "disabledModules" array of config. Entries are
+     * trimmed; empty or non-string entries are ignored, and a missing or non-array value disables
+     * nothing.
+     */
+    private void readDisabledModules(JSONObject config) {
+        JSONArray disabled = config.optJSONArray("disabledModules");
+        if (null == disabled) {
+            return;
+        }
+        for (int i = 0; i < disabled.length(); i++) {
+            Object entry = disabled.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = ((String) entry).trim();
+            if (!name.isEmpty()) {
+                mDisabledModules.add(name);
+            }
+        }
+        if (!mDisabledModules.isEmpty()) {
+            Log.w(TAG, "readDisabledModules:: modules disabled by global config: " + mDisabledModules);
+        }
+    }
+
+    /**
+     * True when className, or its simple name after the last dot, is listed in mDisabledModules.
+     */
+    private boolean isModuleDisabled(String className) {
+        if (mDisabledModules.isEmpty()) {
+            return false;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return mDisabledModules.contains(className) || mDisabledModules.contains(simpleName);
+    }
+
+    /**
      * Gets TT Version
      *
      * @return String
@@ -746,6 +798,9 @@
 
         mSetupListeners = new ArrayList<>();
         mServiceMap = new ServiceMap();
+        // A disabled list from an earlier setup call must not apply to the messenger below, which
+        // loads before the global config is read.
+        mDisabledModules.clear();
 
         // The messenger is built before the global config is read, so its constructor receives
         // mConfig as it stands at this point rather than the "global" section loaded below.
@@ -789,6 +844,9 @@
             } catch (JSONException e) {
             }
         }
+
+        // Read before any optional module loads, so every module after the messenger honours it.
+        readDisabledModules(mConfig);
 
         // HTTPS is the default; only an explicit false in the global config turns it off.
         boolean workWithHttps = mConfig.optBoolean("workWithHttps", true);
